The list of recommended strings is fixed once the adapter is built. To show other suggestions, a caller must change its own list in place and refresh everything, or build a new adapter and set the listener again. Callers should be able to hand an existing adapter a different list and have only the differing rows added, removed or moved, with the listener kept. Taps must then report the row's current position, and a tap on a row that has no position at that moment should be ignored. Existing construction and listener calls must keep working.

The adapter takes its strings as `private val data: List<String>` in the constructor, and nothing can point it at another list afterwards. A caller who wants different suggestions has two ways out. It can mutate the list it passed in and call `notifyDataSetChanged`, which invalidates every row. Or it can create a second adapter, which starts with a null listener. The chat activity keeps one adapter in a nullable field, builds it with `recommendSessionList` and sets a listener on it, so an update on the same instance is the natural fit.

Making `data` replaceable is not enough, because of the tap handler. It passes the `position` captured when the row was bound, as both position and id. That is safe only as long as rows never shift without a rebind. Fine-grained notifications do exactly that: RecyclerView offsets the existing holders and does not bind them again. So the new way of updating and the tap position have to change together, otherwise the feature would introduce wrong taps.

Take the strings "a", "b", "c", replaced by "x", "a", "b", "c". The row for "b" is bound at position 1. If the present handler met that insertion, a tap on "b" would still report 1 and 1L, which now belongs to "a". With the position read from the holder when the tap happens, the same tap reports 2 and 2L. When nothing has shifted, the row for "b" reports 1 and 1L both before and after the change, so a listener on a static list gets the values it gets today.

I use `DiffUtil` to compare the lists, since it ships with the RecyclerView library already in use and works out insertions, removals and moves. Calling `notifyDataSetChanged` on every replacement would be shorter, but it rebinds everything and loses the row animations. Two rows count as the same when their strings are equal. The contents check can then always return true, because it is asked only about matching rows and a row shows nothing but its string. A reworded suggestion therefore appears as one removal and one insertion. The comparison runs on the calling thread, which is acceptable for what is probably a short list of suggestions.

The awkward case is a caller that clears and refills the list it gave the constructor and then hands over that same object. Old and new would be one list, the comparison would find no difference, and RecyclerView would keep outdated rows. When the two references are identical I therefore fall back to `notifyDataSetChanged`. The adapter also stores a copy of whatever it is given, so the next comparison has a reliable old side. The constructor list itself is still held by reference, so callers that mutate it and notify are unaffected until they first use the new function. After that, changes to the constructor list no longer show, and the KDoc has to say so.

Reading the position late brings one more state: `NO_POSITION`, which the holder returns while its row is being removed, or after a full refresh until the next layout. Passing -1 to a listener that probably indexes a list would be harmful, so such a tap is dropped. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and the project's version still has to be checked; at worst this gives a deprecation warning.

Tests should pin down the "b" example above, a removal and a move, and a replacement list with repeated strings. They should also cover handing back the constructor list after mutating it, and mutating a list after it has been handed over, which must leave the adapter's strings alone. One more should check that a listener set before the replacement still receives taps afterwards.

@@ -3,7 +3,8 @@
  * taps to an optional AdapterView.OnItemClickListener set from outside. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder puts the string into it and wires the tap. The
  * listener field is read when the tap happens, so a listener set after rows are bound still gets
- * their taps.
+ * their taps. replaceData swaps in a different list and updates only the rows that differ. Rows
+ * can then shift without being bound again, so a tap reads its row's position when it happens.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -12,13 +13,14 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevan.ai.spark.R
 import com.ellevan.ai.spark.databinding.SparkRecommendSessionItemBinding
 
 class SparkRecommendSessionAdapter(
     private val context: Context,
-    private val data: List<String>
+    private var data: List<String>
 ) : RecyclerView.Adapter<SparkRecommendSessionAdapter.SparkRecommendSessionViewHolder>() {
 
     /**
@@ -52,13 +54,47 @@
         // not briefly show its previous string.
         holder.viewDataBinding.executePendingBindings()
         holder.itemView.setOnClickListener {
-            // No AdapterView exists here, so that argument is null; the position captured at bind
-            // time is passed as both position and id, e.g. row 3 gives position 3 and id 3L.
-            onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
+            // NO_POSITION while the row is being removed or waits for a full refresh.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // No AdapterView exists here, so that argument is null; the current position is passed
+            // as both position and id, e.g. row 3 gives position 3 and id 3L.
+            onItemClickListener?.onItemClick(
+                null, holder.itemView, tapPosition, tapPosition.toLong()
+            )
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Shows newData instead of the current strings, updating only the rows that differ. Keeps a
+     * copy, so later changes to newData or to the constructor's list are no longer shown.
+     */
+    fun replaceData(newData: List<String>) {
+        val oldData = data
+        val shownData = newData.toList()
+        data = shownData
+        if (newData === oldData) {
+            // Possibly changed in place: the previous strings are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = shownData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] == shownData[newItemPosition]
+
+            // Only asked about rows whose strings are equal, and a row shows nothing else.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
+    }
 }
